Apex files on disk are always decoded with the platform's default encoding when they are parsed for the project index. Project sources are commonly saved as UTF-8. On a machine whose default is something else, any non-ASCII character in a string literal or comment turns into garbage before parsing. The workspace listener and the project loader have no way to say which encoding a project uses. Callers should be able to name the encoding used to read a file from disk. Existing calls that name none should keep behaving exactly as they do now.

Today getFileAst builds a File from the path and hands it to readSourceFile. That method opens a FileReader, sizes a char buffer by the file's byte length and fills it with a single read. The FileReader is built from the File alone, so it always uses the platform default charset. The decoded string is then hashed for ApexAstCache and passed to ApexParserProvider.parseProjectDocument. The encoding is fixed the moment the file is opened, and nothing above readSourceFile can influence it.

Take a small example. A class file contains the literal 'café', stored as UTF-8, so the é is the two bytes 0xC3 0xA9. On a system whose default charset is windows-1252, the present code decodes those two bytes as the two characters "Ã©". The parser then sees 'cafÃ©'. The text is still valid Apex, so nothing fails loudly, but any hover, outline or index entry built from that literal shows the wrong text. If the same file is read as UTF-8, read returns one char fewer than the byte size, and the String is built from exactly the chars that came back: 'café'.

The need is a way for the caller to name the charset, without disturbing the two callers that use getFileAst today. Both are the activator's resource listener and the project manager, and both pass only a path and a ProjectScope. I keep the two-argument getFileAst with the same signature and make it delegate to a new three-argument form that takes a java.nio.charset.Charset. Inside readSourceFile I pass null through, and null means Charset.defaultCharset(). That is the charset FileReader resolves to, so the two-argument path decodes exactly as before.

I considered a charset name as a String instead of a Charset object. A name would push lookup failures into readSourceFile. An unsupported name would then be caught by the broad catch and show up as an unreadable file with the misleading "Failed reading source file" warning. With a Charset, the caller resolves the name and deals with a bad one. I also considered a static setting on the class for the encoding, but that would be shared by every project in the workspace. Encoding is really a property of the project being read, so passing it per call fits better.

To decode with a chosen charset, the reader becomes an InputStreamReader over a FileInputStream. FileReader is itself an InputStreamReader over a FileInputStream, so buffering and the read pattern stay the same. The InputStreamReader constructor that takes a Charset object throws nothing. That means the stream cannot be left open between opening it and assigning rd, and the existing finally block still closes it. A missing file still throws FileNotFoundException from FileInputStream, which the existing catch turns into the warning and a null result. getFileAst then returns null without parsing or caching, as its comment says.

The buffer is still sized by the byte length. For UTF-8, single-byte charsets and UTF-16, the number of decoded chars never exceeds the number of bytes. A malformed byte is replaced by one replacement char, so the existing comment that the byte length may exceed the decoded count stays true. A charset that expands a byte into more than one char would be cut off at the buffer size. That is probably not a realistic choice for Apex sources, and the two-argument path is not exposed to it at all. I leave the single-read behaviour alone, because changing it would be a separate concern from choosing the encoding.

Caching needs no adjustment. ApexAstCache is keyed by the hash of the decoded text together with the Document's modification stamp. A file whose bytes decode differently under two charsets yields two different strings, so the entries cannot be confused. A file that is pure ASCII decodes identically under either, so it probably shares one entry, which is correct. getDocumentAst is untouched, because editor documents arrive already decoded by the editor.

Beyond the method itself, the java.io imports change. FileReader is no longer used, and FileInputStream, InputStreamReader and Charset are needed. The header comment gains a sentence saying that disk files use the default charset unless the caller names one, so the class description stays accurate. The new overload gets a short comment stating that null means the platform default.

A test should write a temporary file with the UTF-8 bytes for 'café' and call the three-argument getFileAst with UTF-8. It should check that the parsed literal ends in é and not in "Ã©". A second case should call the two-argument form and pass null to the three-argument form on the same file, and check that both give the same result as Charset.defaultCharset(). A third should point at a missing path with an explicit charset and expect null.

@@ -2,7 +2,8 @@
  * Turns Apex source, either a file on disk or an editor document, into a compilation unit. It
  * first checks ApexAstCache by code hash and modification stamp, and only on a miss parses with
  * ApexParserProvider against the given project scope and stores the result. The workspace change
- * listener calls getFileAst to reparse added or changed files.
+ * listener calls getFileAst to reparse added or changed files. Files on disk are decoded with the
+ * platform default charset unless the caller names one.
  */
 package hr.alnotor.apexeditor;
 
@@ -11,9 +12,11 @@
 import hr.alnotor.apexeditor.parser.scope.ProjectScope;
 
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IDocument;
@@ -24,9 +27,17 @@
 	public static final Logger log = LoggerFactory.getLogger(ApexAstProvider.class);
 
 	public static CompilationUnitDeclaration getFileAst(String fileName, ProjectScope projectScope) {
+		return getFileAst(fileName, projectScope, null);
+	}
+
+	/*
+	 * Same as getFileAst(fileName, projectScope), but decodes the file with the given charset.
+	 * A null charset means the platform default, which is what the two-argument form uses.
+	 */
+	public static CompilationUnitDeclaration getFileAst(String fileName, ProjectScope projectScope, Charset charset) {
 		File file = new File(fileName);
 		// An unreadable file yields null, and nothing is parsed or cached.
-		String code = readSourceFile(file);
+		String code = readSourceFile(file, charset);
 		if(code == null) {
 			return null;
 		}
@@ -40,13 +51,14 @@
 		return cud;
 	}
 
-	private static String readSourceFile(File file) {
+	private static String readSourceFile(File file, Charset charset) {
 		Reader rd = null;
 		try {
 			// The buffer is sized by the file's byte length and filled by a single read; a read
 			// that returns -1 at end of stream is clamped to 0, giving an empty string.
 			int size = (int)file.length();
-			rd = new FileReader(file);
+			Charset cs = charset != null ? charset : Charset.defaultCharset();
+			rd = new InputStreamReader(new FileInputStream(file), cs);
 			char[] codeChars = new char[size];
 			// the byte length may exceed the number of decoded chars
 			int read = rd.read(codeChars, 0, size);
